The agent notice list decides which notice status to request only from its tab label. An exact match of 代理商告知函 requests status 1, and every other label requests status 2. Any hosting screen that wants a different or translated tab title, or a second tab for status 1, silently gets the wrong list. Hosts should be able to say which status a tab lists when creating it, independent of the title shown. Screens that create the tab with a label alone must keep today's behaviour. A status the list does not know should be rejected when the tab is created.

Today the fragment works out the notice status in two places, and both compare the label the same way. onFragmentLoadMore and getData each run `type.equals("代理商告知函")`. On a match they call the presenter with 1, otherwise with 2. Both also use a literal 10 as the page size. The label arrives through `newInstance(String type)`, which stores it under "type" in the arguments. The base fragment probably reads that back into the `type` field. So the same string serves two jobs: it is the tab title and it is the switch for the query.

That coupling is the real weakness. The hosting activity builds one tab per title with `AgentNotifyFragment.newInstance(list_title.get(i))`, so the titles come from a list rather than from the fragment. If that list ever holds a title that is not character-for-character 代理商告知函, the tab asks for status 2. This happens with a changed wording, extra whitespace or a localised string, even if it was meant to show agent notices. There is also no way to have two tabs that both show status 1, or a status 2 tab that happens to carry the 代理商告知函 title. Nothing fails visibly. The list simply shows the other category.

What I want is an explicit way for the host to say which status a tab lists. I will add a second factory, `newInstance(String type, int status)`, which stores the status in the arguments next to the label. The existing one-argument factory stays exactly as it is, including its argument keys. The one line in the activity compiles and behaves as before. For the two accepted values I will add public constants, STATUS_AGENT_NOTIFY for 1 and STATUS_OTHER for 2. Callers then do not repeat the magic numbers, and the factory can check its input against them.

I considered deriving the status once, for example inside initPresenter, and storing it in a field. I am not sure when the base class fills `type` relative to initPresenter, though. Reading it too early could give null and turn a wrong category into a crash. A small private helper, getNoticeStatus, is safer. It is asked each time a request is built. If the arguments hold an explicit "status", it returns that. Otherwise it falls back to the current comparison, `type.equals(TITLE_AGENT_NOTIFY)`, which gives 1 on a match and 2 otherwise. Both getData and onFragmentLoadMore then call this one helper. A refresh and the later pages of the same list can no longer drift apart, and that is a real risk while the rule is copied into two branches.

In the fallback I keep `type.equals(...)` rather than turning it round to `TITLE_AGENT_NOTIFY.equals(type)`. The task is only to add the option, not to change how a label-only tab handles a null label. With a null label and no explicit status the fragment still throws, exactly as today. When a status is given, the label is never compared, so a tab created with an explicit status works even with a null title. That is a natural consequence of the new path, not a change to the old one.

Validation belongs in the new factory. If the status is neither 1 nor 2, it throws an IllegalArgumentException that names the value. The mistake then shows up where the tab is built, instead of as an odd server reply when the first page loads. I check in the factory and not in getNoticeStatus, because arguments only enter through the factories. The helper can trust what it finds.

The new factory reuses the old one. It builds the fragment with `newInstance(type)` and then puts the int into `fragment.getArguments()`. Fragment.getArguments returns the bundle that was just set, and the tab is not attached yet, so adding a key here is safe. This keeps the "type" key written in only one place. A label-only fragment carries no "status" key, and `containsKey` tells the two cases apart cleanly. I do not rely on a default int of 0 that could be confused with a real value.

The literal 10 becomes a PAGE_SIZE constant used by both requests. This is not a behaviour change, since the value stays 10. I do it because the refresh and load-more calls now sit side by side as single lines, and one shared constant makes it plain that they page the same way. The file header comment still says 10 rows per page, which stays true.

Concrete cases help. A tab created with `newInstance("代理商告知函")` has no status argument. getNoticeStatus takes the fallback, the label matches, and getData calls `refresh(1, 10, searchTip)` just as it does now. The next page calls `loadMore(1, getCurrentPage(), 10, searchTip)`. A tab created with `newInstance("告知函")` requests status 2 today and still requests 2 afterwards. The same title created with `newInstance("告知函", AgentNotifyFragment.STATUS_AGENT_NOTIFY)` now requests `refresh(1, 10, searchTip)`, which no call can achieve today. `newInstance("告知函", 3)` throws at once.

Other paths do not depend on the status. The event handler for TransmitAgentEvent and onRefreshData both go through getData, so they pick up the explicit status automatically and need no change. onItemClick passes tabIndex and workflowDefKey to the detail screen, not the status, so it is untouched. showAgentError, refreshView and loadMoreView handle replies and do not look at the status either.

Some comments become false or incomplete and need mending. The header comment at the top says status 1 is sent when the label is 代理商告知函 and 2 otherwise. It should now say that an explicit status from the two-argument factory wins, and the label rule applies only when none is given. The comment above the old branch in onFragmentLoadMore explains the exact-match rule. That rule now lives in getNoticeStatus, so the explanation moves there, and onFragmentLoadMore gets a short note that it shares status and page size with getData. The short Chinese class comment gains a sentence saying that the status can be given explicitly.

I am keeping the "type" and "status" argument keys as plain strings inside the fragment. They are private to how this class packs its own arguments. No server or saved data reads them. The new public surface is only the overloaded factory and the two status constants, and nothing existing is renamed.

A test should pin down a few things. The one-argument factory must produce exactly the old arguments, a "type" key and no "status" key. A label-only tab must choose status 1 only for the exact title and 2 for anything else. An explicit status must override the label in both directions. The presenter must receive the same status for refresh and load more. Values other than 1 and 2 must be rejected by the new factory. A mock AgentNotifyPresenter swapped in after initPresenter would let each case assert the exact arguments of refresh and loadMore.

The remaining risk is small. If the base class were ever to fill `type` from somewhere other than the arguments, the label fallback would still read the same field it reads today. The explicit path reads only the bundle this class wrote, so it does not depend on that detail at all.

@@ -1,6 +1,7 @@
 /*
- * List tab for agent notices on BaseRequestFragment: it sends status 1 to the presenter when the
- * tab label is 代理商告知函 and status 2 for any other label, with 10 rows per page. getData starts a
+ * List tab for agent notices on BaseRequestFragment: it sends the status given to
+ * newInstance(type, status) to the presenter; without one it sends status 1 when the tab label is
+ * 代理商告知函 and status 2 for any other label, with 10 rows per page. getData starts a
  * refresh and onFragmentLoadMore asks for the page from getCurrentPage; both pass searchTip as the
  * query. Replies return through refreshView, loadMoreView or showAgentError. A successful
  * Event.TransmitAgentEvent also triggers a reload, and tapping an item opens AgentDetailActivity.
@@ -26,6 +27,8 @@
 
 /**
  * 代理商告知函
+ * <p>
+ * 请求的状态可由 newInstance(type, status) 显式指定，未指定时按标签推断。
  */
 public class AgentNotifyFragment extends BaseRequestFragment implements AgentNotifyView, AgentNotifyAdapter.OnCommentItemClickListener {
 
@@ -33,6 +36,31 @@
 
     private AgentNotifyAdapter mEnquiryAdapter;
 
+    /**
+     * 按标签推断状态时，与之完全一致的标签请求状态 1
+     */
+    private static final String TITLE_AGENT_NOTIFY = "代理商告知函";
+
+    /**
+     * 参数中显式指定的状态
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * 代理商告知函
+     */
+    public static final int STATUS_AGENT_NOTIFY = 1;
+
+    /**
+     * 其他告知函
+     */
+    public static final int STATUS_OTHER = 2;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 按标签推断状态：标签为代理商告知函时为 1，否则为 2
+     */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -41,6 +69,18 @@
         return fragment;
     }
 
+    /**
+     * 显式指定请求的状态，标签不再决定状态
+     */
+    public static Fragment newInstance(String type, int status) {
+        if (status != STATUS_AGENT_NOTIFY && status != STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown agent notify status: " + status);
+        }
+        Fragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_STATUS, status);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
         mNativePresenter = new AgentNotifyPresImpl(this);
@@ -48,13 +88,8 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Only an exact match of the label picks 1, so an unexpected or null-safe non-matching
-        // label falls into the 2 branch.
-        if (type.equals("代理商告知函")) {
-            mNativePresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else {
-            mNativePresenter.loadMore(2, getCurrentPage(), 10, searchTip);
-        }
+        // Same status and page size as getData, so later pages match the first one.
+        mNativePresenter.loadMore(getNoticeStatus(), getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -103,11 +138,7 @@
         getSwipeRefreshWidget().setRefreshing(true);
         // Unlike onRefresh, getData does not check currentState, so it can start a request while
         // one is in progress.
-        if (type.equals("代理商告知函")) {
-            mNativePresenter.refresh(1, 10, searchTip);
-        } else {
-            mNativePresenter.refresh(2, 10, searchTip);
-        }
+        mNativePresenter.refresh(getNoticeStatus(), PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -150,6 +181,19 @@
         showMoreData(entities);
     }
 
+    /**
+     * 请求使用的状态：参数中有显式状态时用它，否则按标签推断
+     */
+    private int getNoticeStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STATUS)) {
+            return arguments.getInt(ARG_STATUS);
+        }
+        // Only an exact match of the label picks 1, so any other non-null label falls into the 2
+        // branch; a null label without an explicit status still throws as before.
+        return type.equals(TITLE_AGENT_NOTIFY) ? STATUS_AGENT_NOTIFY : STATUS_OTHER;
+    }
+
     @Override
     public void notFoundAgent() {
         bindUnexpectedView("暂无数据", R.mipmap.logo);
